The readiness-check binding does everything inline in one method: it pushes and pops the request id, times the call with Monitor marks, invokes the 2022-06 port, and applies the model-cache rule. The fully qualified operation name is typed out twice for the marks, and the operation name is typed again for the port call. Any further operation on this port would have to copy the whole block and keep three strings in step by hand. The bookkeeping should live in one place. Each operation should only state its name and arguments, and behaviour must stay exactly as it is today.

Right now executeReadinessCheck does five jobs in one body. It pushes a request id, calls Monitor.markStart with the literal "com.as0.services.internal.rac.aspcore.AutomotiveSupplierRestBindingStub.executeReadinessCheck", and builds the argument array. It then calls invoke3 on AUTOMOTIVESUPPLIER_202206_PORT_NAME with the literal "executeReadinessCheck" and casts the reply to ServiceData. Finally it clears the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", calls markEnd with the same long literal, and pops the id in a finally block. Only the argument array and the operation name belong to this operation. Everything else is the same for any operation sent through this sender and port, yet it is written out inline with the names spelled three times. If the two mark strings drift apart, Monitor pairs the wrong start and end marks and nothing warns about it.

I want the shared part in one private helper that takes the operation name, the argument array and the expected return type. The public method then only builds its arguments and delegates. The mark names become a prefix plus the operation name. I derive the prefix from AutomotiveSupplierRestBindingStub.class.getName() plus a dot, which gives exactly "com.as0.services.internal.rac.aspcore.AutomotiveSupplierRestBindingStub.". With "executeReadinessCheck" appended, that is character for character the string used today, so anything reading Monitor output sees the same mark names. I also move the cache rule into its own small method, keeping its explanatory comment on it, so the helper reads as a straight sequence: push, mark, invoke, clear, mark, pop.

The code suggests two other ways to do this. One is a single constant holding the full mark string. That removes one copy, but the bare operation name passed to invoke3 would still be a separate literal, and nothing would carry over to a second operation. The other is a helper that returns Object and leaves the cast to the caller. I rejected that one because it moves the cast outside the try. Today, if invoke3 returned something that is not a ServiceData, the ClassCastException is raised before the model is cleared and before markEnd. A cast in the caller would run only after both. Passing ServiceData.class and using Class.cast inside the helper keeps the exception at the same point, with the same type, still inside the try. The finally block still pops the id in every case.

The ordering inside the helper has to stay exactly as it is now. pushRequestId runs first, outside the marks. markStart comes before the call, and the cache check comes before markEnd. If invoke3 throws, the finally block pops the id and markEnd is skipped, so the existing finally comment stays true. The cache check keeps getOption(...).equals("true") unchanged, so a null option still fails the same way and "TRUE" still clears the model. The args comment about matching InputParam names and boxing runInBackground moves up with the array, because that is where it applies. The port name constant stays package-visible and unchanged. The service factory creates this stub from a connection, and a test checks the instance type, so the constructor and the class name must stay as they are.

Two example calls show the behaviour. First, take a revision with options {"A"}, runInBackground false, and the option set to "true". Today the marks are named "...AutomotiveSupplierRestBindingStub.executeReadinessCheck", invoke3 receives "executeReadinessCheck" and {rev, {"A"}, false}, the model is kept, and the ServiceData is returned. Under the new lines the mark names, the invoke3 arguments and the result are identical. Second, the same call with the option set to "TRUE" clears the model both before and after the change.

A test should pin down the invariants that are easy to break. It should check that invoke3 receives the port name and "executeReadinessCheck" with the three arguments in order. It should check that the Monitor mark names match the old literal. It should check that removeAllObjects runs for any option other than "true" and not for "true". It should also check that popRequestId runs once per push when invoke3 throws.

Nothing outside the stub needs to change. The helper and the cache method are private. executeReadinessCheck keeps its signature and its return value, and the added constant is private too.

@@ -28,6 +28,11 @@
      */
     static final String AUTOMOTIVESUPPLIER_202206_PORT_NAME = "Internal-AspCore-2022-06-AutomotiveSupplier";
 
+    /**
+     * Prefix of the Monitor marks; the operation name is appended so each operation keeps its own mark.
+     */
+    private static final String MONITOR_PREFIX = AutomotiveSupplierRestBindingStub.class.getName() + ".";
+
     public AutomotiveSupplierRestBindingStub(Connection localConnection) {
         this.localConnection = localConnection;
         restSender = localConnection.getSender();
@@ -35,29 +40,42 @@
 
     @Override
     public ServiceData executeReadinessCheck(TCComponentChangeItemRevision changeItemRev, String[] readinessCheckOptions, boolean runInBackground) {
-        ServiceData serviceData = null;
+        // The args order must match the InputParam names declared on AutomotiveSupplier;
+        // runInBackground is boxed to a Boolean here.
+        Object[] args = { changeItemRev, readinessCheckOptions, runInBackground };
+        return invoke202206("executeReadinessCheck", args, ServiceData.class);
+    }
+
+    /**
+     * Sends one operation to the 2022-06 port between a pushed and popped request id, timing it
+     * with Monitor marks named after the operation.
+     */
+    private <T> T invoke202206(String operationName, Object[] args, Class<T> returnType) {
+        T result = null;
         try {
             this.restSender.pushRequestId();
 
-            Monitor.markStart("com.as0.services.internal.rac.aspcore.AutomotiveSupplierRestBindingStub.executeReadinessCheck");
-            Object[] args = { changeItemRev, readinessCheckOptions, runInBackground };
+            Monitor.markStart(MONITOR_PREFIX + operationName);
+            result = returnType.cast(this.restSender.invoke3(AUTOMOTIVESUPPLIER_202206_PORT_NAME, operationName, args,
+                    AutomotiveSupplier.class));
 
-            // The args order must match the InputParam names declared on AutomotiveSupplier;
-            // runInBackground is boxed to a Boolean here.
-            serviceData = (ServiceData) this.restSender.invoke3(AUTOMOTIVESUPPLIER_202206_PORT_NAME, "executeReadinessCheck", args,
-                    AutomotiveSupplier.class);
-
-            // Only the exact string "true" keeps the returned model objects cached; any other
-            // value, such as "TRUE", clears the whole client data model after every call.
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.as0.services.internal.rac.aspcore.AutomotiveSupplierRestBindingStub.executeReadinessCheck");
+            clearModelUnlessCached();
+            Monitor.markEnd(MONITOR_PREFIX + operationName);
         } finally {
             // Popping in finally keeps the pushes and pops paired even when invoke3 throws, though
             // markEnd is then never reached.
             this.restSender.popRequestId();
         }
-        return serviceData;
+        return result;
+    }
+
+    /**
+     * Only the exact string "true" keeps the returned model objects cached; any other value, such
+     * as "TRUE", clears the whole client data model after every call.
+     */
+    private void clearModelUnlessCached() {
+        if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+            this.localConnection.getClientDataModel().removeAllObjects();
+        }
     }
 }
